Calling setScreen more than once on the share page stacks a second status block over the first. The earlier one stays centred on screen, stuck on "正在分享..." behind whatever result is shown later. A repeated call should only replace the background and keep the single status display that the share progress updates. Then the page never shows a stale "sharing" message next to the real result.

Today setScreen sets the background and then always calls buildStatusView. That method creates a new RelativeLayout, icon and text, adds the layout centred in the page, and reassigns the statusLayout, statusIcon and statusText fields to the new views. Nothing removes or reuses the layout from an earlier call. After a second call the page holds two centred status blocks. The fields, and so the success and failure updates and onResume's replayed tap, only reach the newest one. The older block keeps its uploading icon and "正在分享..." text, and it was made unclickable at the end of its own build, so a tap on it does nothing. The setScreen comment even admits that each call adds another status layout. That is a trap for any caller that wants to refresh the backdrop. The callers I know of call it once, but nothing in the page enforces that.

The simplest sound fix is to make the status views a one-time build. buildStatusView returns at once when statusLayout is already set, and setScreen keeps doing the background part on every call. I considered removing the old layout and building a fresh one. That would be worse: if setScreen came after setShareParams, a result may already be showing and the layout made clickable. A rebuild would put it back to "正在分享..." and make it unclickable again. Since finished would then be true, onResume would not close the page either, and the user could not tap out. Keeping the existing layout untouched avoids all of that. The page has exactly one status display, whatever state it is in.

The guard sits in buildStatusView rather than in setScreen, so the rule lives next to the code that adds the view and covers any future caller. The setScreen comment must change too. It currently says each call adds another status layout, which becomes false. It should say that only the first call builds the status views and that later calls swap the background. The background branch stays as it is. A bitmap whose drawable comes out null still leaves the previous background in place.

Take a page where setScreen(a) and then setScreen(b) are called before setShareParams. Today the page ends with two children, both centred, and only the second gets the success icon. The first keeps showing the uploading state. With the guard the page has one child. Its background comes from b, and the success state replaces "正在分享..." in the only status block. With a single call, which is what callers do now, statusLayout is null on entry, so the build runs exactly as before and nothing changes.

A test should call setScreen twice on a new page and check that getChildCount() is 1 and that statusLayout is the same instance after both calls. It should then drive a success through the share callback and confirm that no view still shows the sharing text. A second case calls setScreen after setShareParams and a failure, and checks that the failure text and clickability survive.

@@ -154,6 +154,12 @@
 	 * failure make it clickable.
 	 */
 	private void buildStatusView(){
+		// A later setScreen call must not stack a second status layout over the first: the fields,
+		// the share callbacks and onResume's tap all work on the first one, which may already show
+		// the result.
+		if (statusLayout != null) {
+			return;
+		}
 		// 状态切换按键
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -288,7 +294,8 @@
 		return false;
 	}
 	/**
-	 * Call once, before setShareParams; each call adds another status layout over the background.
+	 * Call before setShareParams. The first call builds the status views; a later call only swaps
+	 * the background and keeps the one status layout, in whatever state it shows, as it is.
 	 */
 	public void setScreen(Bitmap bitmap) 
 	{
